A third-party login option can be incomplete in several ways, and the type config handles that badly. When the provider has no account id or no type id, the caller receives null, yet the second-login click handling calls isEmpty on both values and would crash instead of declining. The other failures are indistinguishable, so nobody can tell a missing provider from a mismatched one. A provider's missing id should read as empty, and the config should be able to say in words what prevents third-party login. Results with no provider or a non-third-party provider stay as they are.

The config joins what the server sends with a local provider, and the header is open about the price: with no provider set, accessors fall back to null, 0 or false, and the third-party ones also need the provider to be a ThirdLoginProvider. That is fine for drawing a list of options. It is poor for the moment a user taps a third-party option, because by then several different faults have collapsed into the same few values.

The sharpest problem is in getThirdAppId. When the provider is a ThirdLoginProvider, the method hands back whatever getAccountId returns, null included. The second-login click handling checks getThirdOauthType against null, but it calls isEmpty directly on getThirdTypeId and getThirdAppId. So that caller already regards an empty string as the sign of an unusable option, and a null from the provider throws a NullPointerException in the very condition meant to turn the option away.

getThirdTypeId has the same shape. It returns null with no provider, and otherwise passes on loginRegisterTypeId unchanged. A provider that returns null there is less likely, since an id of that sort is probably fixed in the provider, but the same condition reads it in the same way. Treating one id and not the other would leave half of that check fragile.

I can cure this here or in the caller. A null check in the click handling would repair that one place and leave the next reader of these ids with the same trap. The config is where a provider's answer becomes the value the rest of the program sees, so I turn a provider's null into an empty string in both accessors. The condition that exists today then works as it is written.

I keep null for the cases where no suitable provider exists. For getThirdAppId that means no provider, or one that is not a ThirdLoginProvider; for getThirdTypeId it means no provider at all. Those results are documented, and other code may well test for them. The distinction is also useful: null says there is nobody to ask, and empty says the provider was asked and had nothing. One thing still to check is whether any other caller compares these ids with null in order to detect a provider that lacks one, since such a caller would now need to test for empty.

Take a ThirdLoginProvider that reports third-party auth, has type id "demo" and an oauth type, and returns null from getAccountId. Under the present lines getThirdAppId gives null, and the isEmpty call on it throws. Under the new lines it gives "", isEmpty is true, and the handler's condition for going ahead is false. If getAccountId returns "abc", both the present and the new lines give "abc", so a complete provider notices nothing.

Avoiding the exception still leaves the silence. Once every incomplete option is declined quietly, a developer knows only that the tap led nowhere. So I add a public method, describeThirdLoginProblem, which takes the same Context as getThirdAppId and returns a sentence about the first thing that is missing, or null when everything is in place. For the "demo" provider the sentence names the provider's class, gives the type id 'demo' and ends with "has no account id". With no provider set, it says that none is set.

The case I most want named is a disagreement inside the provider itself. isThirdLoginType reads isThirdAppAuthType and does not look at the provider's type, as its comment says. A provider can therefore claim third-party auth without being a ThirdLoginProvider, in which case the click handling enters its third-party branch and finds no oauth type. The reverse is possible too: a ThirdLoginProvider that leaves the flag false never reaches that branch. Each gets its own wording, and a provider that is simply for another login type gets a plain statement of that.

I considered having setLocalConfig throw on such a mismatch. It would be loud and early, but the setter is called while the login configuration is being assembled, and one badly declared option could then take down the whole login screen, including options that work. The setter also serves providers that have nothing to do with third-party login. I leave it accepting anything, null included, and write down that the check is available separately.

The order of the checks matters, because only the first problem is reported. Presence of a provider comes first, then its kind and its flag, and after that the oauth type, the type id and the account id, which is the order the click handling uses. The account id goes last for another reason as well: it is the only step that needs the Context, so a provider that fails earlier is never asked for it. The method goes through the accessors wherever it can, so the sentence rests on the same values a caller receives.

The text is meant for developers, not for the screen, so it is plain English in the code and not a string resource. It carries the provider class and the type id, which is enough to find the faulty declaration. It does not print the account id, because the only thing it ever says about that value is that it is missing. I also store nothing: the sentence is worked out on request, so there is no new field on an object that is probably filled from server data, and no stale message after setLocalConfig is called again.

Some comments have to move with the behaviour. The header should tell a provider's missing id apart from a missing provider. The comment on getThirdTypeId should mention the empty result, and the one in isThirdLoginType should point to where a disagreement is explained. The new method is marked Nullable, from the same annotation package that already supplies Keep, because null is its good answer and a reader could easily assume the opposite.

A test should pin both sides of the id rule: null with no provider, empty when a ThirdLoginProvider returns null, and the provider's own value otherwise. For the description, one case per sentence is enough, plus a complete provider that yields null. I would also cover a provider lacking both oauth type and account id, expecting only the oauth type to be mentioned, since that fixes the order. The mismatch where the flag is true but the provider is not a ThirdLoginProvider deserves its own case, as it is the hardest to recognise from the accessors alone.

@@ -3,12 +3,15 @@
  * device. Most accessors delegate to the provider set through setLocalConfig and fall back to
  * null, 0 or false when none is set; the third-party accessors further require the provider to be
  * a ThirdLoginProvider. setLocalConfig must be called before these accessors give real values.
+ * An id that a suitable provider is asked for but does not have reads as an empty string, not as
+ * null. describeThirdLoginProblem tells the reasons for an unusable third-party login apart.
  */
 package com.platform.account.sign.config.bean;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.platform.account.third.api.ThirdOauthType;
@@ -23,6 +26,42 @@
     private boolean isLastLogin = false;
     private ILoginRegisterLocalConfig localSupportTypeConfig;
     private String requireSsoid;
+
+    /**
+     * Says in words what keeps a third-party login with this config from starting. The text is
+     * meant for developers, not for display to the user. Only the first problem found is named;
+     * the provider is asked for its account id last, once everything else is in place.
+     *
+     * @return null when the provider supplies everything a third-party login needs
+     */
+    @Nullable
+    public String describeThirdLoginProblem(Context context) {
+        if (localSupportTypeConfig == null) {
+            return "No local provider is set for this login type";
+        }
+        String provider = "Provider " + localSupportTypeConfig.getClass().getName()
+                + " (type id '" + getThirdTypeId() + "')";
+        if (!(localSupportTypeConfig instanceof ThirdLoginProvider)) {
+            // Claiming third-party auth without the matching type is a faulty declaration; not
+            // claiming it just means that the provider serves another login type.
+            return isThirdLoginType()
+                    ? provider + " reports third-party auth but is not a ThirdLoginProvider"
+                    : provider + " is not meant for third-party login";
+        }
+        if (!isThirdLoginType()) {
+            return provider + " is a ThirdLoginProvider but does not report third-party auth";
+        }
+        if (getThirdOauthType() == null) {
+            return provider + " has no oauth type";
+        }
+        if (getThirdTypeId().isEmpty()) {
+            return provider + " has no type id";
+        }
+        if (getThirdAppId(context).isEmpty()) {
+            return provider + " has no account id";
+        }
+        return null;
+    }
 
     public LocalSupportValidTypeConfig getLocalSupportValidTypeConfig() {
         // Null either when no provider is set or when the provider itself returns null.
@@ -65,10 +104,12 @@
     public String getThirdAppId(Context context) {
         // Only ThirdLoginProvider implementations can supply an account id; any other provider, or
         // none, yields null.
-        if (localSupportTypeConfig == null) {
+        if (!(localSupportTypeConfig instanceof ThirdLoginProvider)) {
             return null;
         }
-        return localSupportTypeConfig instanceof ThirdLoginProvider ? ((ThirdLoginProvider) localSupportTypeConfig).getAccountId(context) : null;
+        // Callers test the id with isEmpty, so a provider without one must not hand them null.
+        String accountId = ((ThirdLoginProvider) localSupportTypeConfig).getAccountId(context);
+        return accountId == null ? "" : accountId;
     }
 
     public ThirdOauthType getThirdOauthType() {
@@ -80,13 +121,15 @@
 
     /**
      * Unlike the other third-party getters, this returns the id for any provider, not only a
-     * ThirdLoginProvider.
+     * ThirdLoginProvider. It is null only when no provider is set; a provider without an id gives
+     * an empty string.
      */
     public String getThirdTypeId() {
         if (localSupportTypeConfig == null) {
             return null;
         }
-        return localSupportTypeConfig.loginRegisterTypeId();
+        String typeId = localSupportTypeConfig.loginRegisterTypeId();
+        return typeId == null ? "" : typeId;
     }
 
     public int getValidTypeText(String type) {
@@ -117,7 +160,7 @@
 
     public boolean isThirdLoginType() {
         // Reads the provider's isThirdAppAuthType, which defaults to false, rather than checking
-        // for ThirdLoginProvider.
+        // for ThirdLoginProvider. When the two disagree, describeThirdLoginProblem says so.
         return localSupportTypeConfig == null ? false : localSupportTypeConfig.isThirdAppAuthType();
     }
 
@@ -125,6 +168,11 @@
         isLastLogin = lastLogin;
     }
 
+    /**
+     * Takes any provider as it is, null included. Whether it can carry a third-party login is not
+     * checked here, because the other login types never need that; describeThirdLoginProblem
+     * answers it on request.
+     */
     public void setLocalConfig(ILoginRegisterLocalConfig loginRegisterTypeConfig) {
         this.localSupportTypeConfig = loginRegisterTypeConfig;
     }
